The launcher can run its startup steps out of order and more than once. The privacy dialog offered when the screen becomes visible can be answered while the update check is still open. That answer alone already moves the user on, and a second answer later triggers the move again. The move can also happen while the app is in the background.

The launcher should leave exactly once. It should leave only after the update check has reported, the latest policy has been offered and the dialog has then been answered, and only while it is in front. If the user was away, it should pick up on return.

The launcher has a clear intended order: update check, then the latest privacy policy, then a dialog, then a countdown with a count of 2, then the next screen. The code never records how far along it is. Each callback simply fires the next call, so the order holds only while one chain of callbacks is alive, and there are two.

The first chain starts in requestLocation, whose callbacks all end in checkPrivacyPolicy, and that ends in showPrivacyDialog with permissionCallback. The second starts in onSupportVisible, which calls showPrivacyDialogIfNeeded with the same permissionCallback. Both answers to either dialog go through proceed into requestPermissions, and that starts a countdown unconditionally. Nothing there knows which dialog was answered, or whether a countdown is already running.

Take a concrete run. The screen becomes visible, the dialog opens, and the user answers it before the update check reports. Today that answer starts a countdown of 2, and navigateNext runs when it completes. If the update check reports in the meantime, the policy is fetched and a second dialog opens over a launcher that is about to disappear. If the user is quick enough to answer that too, a second countdown of 2 starts and navigateNext is due to run twice.

The same run matters more when the update is mandatory. EnterActivity returns this fragment as its starting screen, and a network test expects a forced case to leave the launcher on top. With the present lines, an answer to the early dialog is enough to leave, whatever the update check is still waiting for. Holding the launcher until that check has reported agrees with what the test expects.

I want the position in the sequence to be explicit, so I introduce a private enum with five stages: UPDATE_CHECK, POLICY_REQUEST, CONSENT, COUNTDOWN and LEFT. One small helper, advance, moves from a named stage to another and returns false if the launcher is not in the expected one. A step that arrives too early or a second time then has no effect, and the rule is stated in one place.

A simple boolean such as "already leaving" would be shorter, and it would stop the double navigation. It would not fix the order, though: the early answer would set the flag, the launcher would leave before the update check had reported, and the fetched policy would either be dropped or flash past. Two or three booleans could cover it, but they allow combinations that mean nothing. One stage value does not.

With the stages in place, the run above goes differently. The early answer arrives in UPDATE_CHECK, advance from CONSENT to COUNTDOWN returns false, and no countdown starts. The check reports and the stage becomes POLICY_REQUEST. The response arrives, the stage becomes CONSENT and the dialog opens with the fetched policy. Its answer moves the stage to COUNTDOWN and starts the single countdown of 2. Any further answer finds COUNTDOWN rather than CONSENT and is ignored.

I considered letting the early answer count once the policy arrives, which would spare a second question. I decide against it, because the early dialog is opened without the fetched policy, so the user may be agreeing to something older. The fetch path always offers its dialog today, and I keep that. The early dialog also stays, since delaying a first-run notice until two network calls finish would be a worse experience. If both dialogs happen to be open once the stage is CONSENT, the first answer to either is enough.

The failure path needs care. Today a failed policy request still opens the dialog with null data, and the launcher depends on that to move on. I route success and failure through one method, offerPolicy, which enters CONSENT before opening the dialog, because the callback might answer synchronously and an answer in POLICY_REQUEST would be lost. It also still opens the dialog if the stage is already CONSENT. If handling a successful response throws and the request layer then reports an error, which is probably how it behaves, the null fallback must still get through.

The second weakness is the background. Suppose the user answers, the countdown of 2 starts, and they press home straight away. At present navigateNext runs on completion regardless, replacing fragments while the activity may already have saved its state. In the new lines navigateNext first checks isResumed, and returns without touching the stage if the launcher is not in front, so the stage stays at COUNTDOWN.

Something must then resume the move, and onSupportVisible is the natural place. In COUNTDOWN it starts the countdown again instead of offering the dialog. I prefer this to remembering a "finished while away" flag, because it also covers a countdown that was cancelled when the screen went away. The countdown receives the fragment, so it is probably tied to its lifecycle, but I would still have to check that. If the earlier countdown is in fact still running, both may complete. The first one in front moves COUNTDOWN to LEFT, and the other gets false from advance. The cost is at most one more short wait after returning.

Restarting the sequence also has to work. requestLocation is public and begins the update check, so it sets the stage back to UPDATE_CHECK each time. If lazy init runs again on the same instance, the sequence starts afresh, and an old countdown that completes afterwards is ignored because the stage is no longer COUNTDOWN. A plain field is enough: the callbacks touch dialogs and fragments, so they presumably all arrive on the main thread, and a newly created instance begins at UPDATE_CHECK anyway.

Nothing changes in the signatures of newInstance, requestLocation or proceed, and the checks that choose between the guide, the plain MainFragment and the buying one keep their order. What a user can notice is limited to the launcher waiting for the update check and the policy, not reopening the dialog during the countdown, and not moving on in the background. If the update check deliberately never reports, the launcher now stays put even after an early answer. I consider that the right meaning of a check that has not finished.

A test should pin down four things. An answer before the update check reports must leave the launcher on top. A policy failure followed by an answer must still navigate. Two answers in CONSENT must produce one navigation. A countdown that completes while the fragment is paused must not navigate, and returning to the launcher must then lead to exactly one move.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup sequence. On lazy init it starts an update check and, for a logged-in session,
- * loads the default address. Each callback of the update check leads to fetching the latest
- * privacy policy and showing a privacy dialog. Both answers to that dialog go through proceed,
- * which runs countdownOnComplete with a count of 2 and then routes to the guide, the plain
- * MainFragment or the buying MainFragment, depending on stored preferences. onSupportVisible also
- * offers the dialog through showPrivacyDialogIfNeeded with the same callback.
+ * loads the default address. The sequence moves through the stages of Stage in order: the first
+ * callback of the update check leads to fetching the latest privacy policy, and its outcome to
+ * showing a privacy dialog. Both answers to that dialog go through proceed, which runs
+ * countdownOnComplete with a count of 2 and then routes to the guide, the plain MainFragment or
+ * the buying MainFragment, depending on stored preferences. onSupportVisible also offers the
+ * dialog through showPrivacyDialogIfNeeded with the same callback, but an answer only counts once
+ * the latest policy has been offered. The launcher leaves once, and only while it is in front.
  */
 package com.melnevik.ec.ui.fragment.launcher;
 
@@ -34,8 +36,26 @@
 public class LauncherFragment extends BaseECFragment {
 
     /**
+     * The steps of the startup sequence, in the order in which they are passed.
+     */
+    private enum Stage {
+        /** The update check has not reported yet. */
+        UPDATE_CHECK,
+        /** The latest privacy policy has been requested. */
+        POLICY_REQUEST,
+        /** The policy dialog has been offered and waits for an answer. */
+        CONSENT,
+        /** The dialog has been answered and the countdown to the next screen is due. */
+        COUNTDOWN,
+        /** The next screen has been started. */
+        LEFT
+    }
+
+    private Stage stage = Stage.UPDATE_CHECK;
+
+    /**
      * Denial and grant lead to the same path, so the launcher moves on whichever way the dialog is
-     * answered.
+     * answered. Answers given outside the CONSENT stage have no effect.
      */
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -50,6 +70,11 @@
     };
 
     private void navigateNext() {
+        // In the background the stage stays at COUNTDOWN, and onSupportVisible starts the countdown
+        // again on return. In front, only the first completed countdown gets past this point.
+        if (!isResumed() || !advance(Stage.COUNTDOWN, Stage.LEFT)) {
+            return;
+        }
         // A false show_guide means the guide has not been finished yet, because GuideFragment sets
         // it to true on leaving. In that case the else branch sends the user to the guide first.
         if (PrefsUtil.getBoolean2("show_guide")) {
@@ -68,6 +93,18 @@
         }
     }
 
+    /**
+     * Moves the sequence from one stage to another. Returns false and changes nothing when the
+     * launcher is not in the expected stage, so a step that comes early or twice can be ignored.
+     */
+    private boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
     static void proceed(LauncherFragment fragment) {
         fragment.requestPermissions();
     }
@@ -104,6 +141,10 @@
     }
 
     private void checkPrivacyPolicy() {
+        // Only the first report of the update check requests the policy.
+        if (!advance(Stage.UPDATE_CHECK, Stage.POLICY_REQUEST)) {
+            return;
+        }
         RxHttpCenter.getInstance().observable(ApiProvider.getApi().getLatestPrivacyPolicy())
                 .success(this::onPrivacyPolicySuccess)
                 .error(this::onPrivacyPolicyError)
@@ -111,6 +152,14 @@
     }
 
     private void requestPermissions() {
+        // An answer given before the latest policy was offered does not count, and neither does a
+        // second answer once the countdown has begun.
+        if (advance(Stage.CONSENT, Stage.COUNTDOWN)) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         // navigateNext is handed over as the completion action of a countdown with a count of 2,
         // so navigation happens only when that countdown completes.
         CountdownObservables.countdownOnComplete(this, 2, this::navigateNext);
@@ -129,7 +178,7 @@
     }
 
     private void onPrivacyPolicySuccess(BaseResult result) {
-        showPrivacyDialog((PrivacyPolicyUpdateResult) result.getData(), permissionCallback);
+        offerPolicy((PrivacyPolicyUpdateResult) result.getData());
     }
 
     /**
@@ -137,7 +186,16 @@
      * request still leads to the dialog and from there to proceed.
      */
     private void onPrivacyPolicyError(Throwable throwable) {
-        showPrivacyDialog(null, permissionCallback);
+        offerPolicy(null);
+    }
+
+    private void offerPolicy(PrivacyPolicyUpdateResult policy) {
+        // The stage changes before the dialog is shown, so that an immediate answer counts. An
+        // error that follows a success may still offer the dialog while no answer has been given.
+        advance(Stage.POLICY_REQUEST, Stage.CONSENT);
+        if (stage == Stage.CONSENT) {
+            showPrivacyDialog(policy, permissionCallback);
+        }
     }
 
     public static LauncherFragment newInstance() {
@@ -150,10 +208,23 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        showPrivacyDialogIfNeeded(permissionCallback);
+        switch (stage) {
+            case COUNTDOWN:
+                // The dialog is already answered. The countdown may have ended or been dropped
+                // while the launcher was away, so it is started again.
+                startCountdown();
+                break;
+            case LEFT:
+                break;
+            default:
+                showPrivacyDialogIfNeeded(permissionCallback);
+                break;
+        }
     }
 
     public void requestLocation() {
+        // Every update check begins the sequence anew.
+        stage = Stage.UPDATE_CHECK;
         // All three callbacks end in checkPrivacyPolicy, the error one through onLocationError, so
         // the privacy step follows whatever the update check reports.
         UpdateChecker.getInstance().checkUpdate(this, getContext(), false,
